The internet check in the search screen relies on the deprecated NetworkInfo API. Deciding between a server search and the local Room fallback should use the current platform way of asking whether the active network provides internet, with the same outcomes for connected and disconnected devices.

Right now `isInternetAvailable` gets the `ConnectivityManager` and calls `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and `isConnected()`. `NetworkInfo` and `getActiveNetworkInfo()` have been deprecated since API 29. Their replacement is `getActiveNetwork()` combined with `getNetworkCapabilities()`. Keeping the old calls brings deprecation warnings and depends on a model the platform no longer maintains. This method is the only thing that chooses between calling `searchProductsGroup` and going straight to `searchFromRoom`, so it should use the supported API.

I will fetch the active `Network` and return false when it is null. I then read its `NetworkCapabilities` and require `NET_CAPABILITY_INTERNET`. I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. That would change behaviour on networks the system has not validated yet, which today still count as connected and try the server. The comment already says that a connected network does not guarantee the server answers, and that `onFailure` covers that case by falling back to Room. That safety net stays, so the weaker internet capability check is enough and stays close to the old `isConnected()` meaning. `getActiveNetwork()` needs API 23. The project's minSdk is probably at least that, since the file already uses lollipop-era window APIs, but this still has to be checked.

The null paths stay the same. A missing `ConnectivityManager` still returns false. A missing active network returns false, as a null `NetworkInfo` did. A null capabilities object, possible when the network disappears between the two calls, also returns false. The `NetworkInfo` import goes away and `Network` and `NetworkCapabilities` are imported instead. The method comment must now describe the capability check rather than the active network alone. A Robolectric test can shadow the connectivity manager to pin both branches. With no active network, typing should search Room. With a network that has internet capability, the request should reach the API service.

Two examples. On Wi-Fi with internet, the old code sees `isConnected()` true and queries the server. The new code sees `NET_CAPABILITY_INTERNET` and also queries the server. In airplane mode, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` and returns false, so both go to `searchFromRoom(query)`.

@@ -11,7 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -126,14 +127,17 @@
 
     // ✅ Internet Check
     private boolean isInternetAvailable() {
-        // Returns false when there is no ConnectivityManager or no active network. A connected
-        // network does not mean the server answers; that case reaches onFailure and falls back to
-        // Room.
+        // Returns false when there is no ConnectivityManager, no active network, or the active
+        // network does not offer internet. A network that offers internet does not mean the
+        // server answers; that case reaches onFailure and falls back to Room.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (cm == null) return false;
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        Network network = cm.getActiveNetwork();
+        if (network == null) return false;
+
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     // ✅ SEARCH (API + ROOM)
